Welds gathered from an assembly alone, without following the connections that the full collection follows, cannot be filtered down to existing welds by the collector. Only the full collection has "existing" variants. A caller who wants the assembly-only set without placeholder welds, such as those with no face or an empty other-part ID, must collect everything and apply the isExist filter itself. That repeats logic the collector already owns and is easy to forget. The collector should offer existing-only results for the assembly-only traversal too, in untyped and typed forms, with the same semantics and order as the current existing methods.

The collector has two traversals. The "Only" methods build an `AssemblyOnlyWeldCollectorStrategy` for the requested class, run `Thing3DVisitor.visit` and return the strategy's welds. The other methods do the same with `AllWeldCollectorStrategy`, which follows more connections. Three "Existing" overloads sit on top of the full traversal. Each calls `getWeldsInThing3D` and then streams, filters on `weld.isExist()` and collects to a list. Nothing like that exists for the assembly-only traversal. The gap is a missing pairing, not a bug in either strategy.

It matters because the program uses both traversals. Weld lookup by ID and setup creation call `getAllWeldsInThing3DOnly`. Validation, ordering, rendering setup and the setup tree call `getExistingWeldsInThing3D`. Anyone who wants the assembly-only scope and also wants placeholder welds dropped has no entry point. They would write `getAllWeldsInThing3DOnly(x).stream().filter(w -> w.isExist())...` by hand, repeating the rule the "Existing" methods already encode. The file's header describes the existing filter as something layered on collection, so it should apply to both traversals alike.

I will add two public methods beside the "Only" methods. The one-argument form delegates with `Weld.class`, as `getAllWeldsInThing3DOnly(Thing3D)` does. The two-argument form keeps the generic `<WeldExtension extends Weld>` signature of its non-filtering counterpart. A caller asking for a subclass gets a list typed to that subclass, not a plain `List<Weld>`. That typing is the useful thing the "Only" overload has over the `Class<? extends Weld>` overloads, and dropping it here would be a step backwards. I will not add a list-of-classes form for the assembly-only traversal. `AssemblyOnlyWeldCollectorStrategy` is only ever built here from a single class, and I should not assume it accepts a list.

The filter itself is the second half of the work. Written inline, the stream-filter-collect chain would exist in four places. I will move it into one private generic helper, `keepExisting`, which takes a `List<WeldExtension>` and returns the welds whose `isExist()` is true. All three current "Existing" overloads and the two-argument new method will call it. The helper is private, so no caller's view of the API changes.

The helper keeps the behaviour of the current filter exactly. It uses the same `isExist()` predicate and the same `Collectors.toList()`, and a sequential stream keeps encounter order. So `getExistingWeldsInThing3D` returns the same elements in the same order as today, for `Weld.class`, a single class or a list of classes. The return types of those overloads stay `List<Weld>`, because `getWeldsInThing3D` returns `List<Weld>` and the helper infers `Weld`. The existing callers that count seam welds, stream plug welds or pass a `weldClass` therefore compile and behave unchanged.

I will place the helper after the "Existing" block and before the "Collect Welds of Thing3D" banner. That banner asks that its methods stay last, and the placement respects it. The new public methods go directly after the two "Only" methods so both forms of the assembly-only traversal sit together. The file header currently says the "Existing" methods run "the same collection". I will reword it to say they exist for either traversal and keep collected order, which stays true once the new methods exist.

Here is an example. Take an assembly `top` whose own welds are `topWeld`, which exists, and a second weld with no face, so its `isExist()` is false. Suppose the assembly-only strategy picks up both, as it would for any weld it visits. Today `getAllWeldsInThing3DOnly(top)` returns both, and there is no call that returns only `topWeld` from that scope. With the new methods, `getExistingWeldsInThing3DOnly(top)` returns `[topWeld]`. `getAllWeldsInThing3DOnly(top)` still returns both, because the non-filtering method is untouched. A second case: if `topWeld` is a `SeamWeld`, `getExistingWeldsInThing3DOnly(top, SeamWeld.class)` returns a `List<SeamWeld>` holding `topWeld` and needs no cast.

The edge cases are mild. An assembly with no welds yields an empty list from both methods, since filtering an empty list gives an empty list. If every weld fails `isExist()`, the result is empty while the non-filtering call still reports the placeholders. Each call builds a fresh strategy and a fresh filtered list, so results are never shared between calls. Whatever the strategy's own handling of a null `Thing3D` is, it is unchanged, because the new methods go through the same `getAllWeldsInThing3DOnly` path.

A test should sit alongside the one that asserts `getAllWeldsInThing3DOnly(top)` equals `List.of(topWeld)`. It should add a non-existing weld to `top`, for example one with an empty other-part ID. It should then check that the "Only" collection now includes it while the new existing variant still returns exactly `List.of(topWeld)`. A typed case should pass a subclass and check that only matching, existing welds come back. A regression case should show the full-traversal existing methods still return the same list as before, order included.

@@ -2,8 +2,8 @@
  * Collects welds by running a weld collector strategy over a Thing3D with Thing3DVisitor.visit.
  * The strategy pulls matching welds from each assembly it visits. The "Only" methods use
  * AssemblyOnlyWeldCollectorStrategy, and the others use AllWeldCollectorStrategy, which differ in
- * which connections they follow. The "Existing" methods run the same collection and then keep only
- * welds whose isExist is true.
+ * which connections they follow. The "Existing" methods, offered for either traversal, run the same
+ * collection and then keep only welds whose isExist is true, in the order they were collected.
  */
 package com.melrivel.things.welds;
 
@@ -32,6 +32,22 @@
         return strategy.getWelds(); 
     }
 
+    /**
+     * Like getAllWeldsInThing3DOnly, but keeps only welds whose isExist is true.
+     * This delegates to the two-argument overload, which uses AssemblyOnlyWeldCollectorStrategy.
+     */
+    public static List<Weld> getExistingWeldsInThing3DOnly(Thing3D thing3D) {
+        return getExistingWeldsInThing3DOnly(thing3D, Weld.class);
+    }
+
+    /**
+     * Collects with AssemblyOnlyWeldCollectorStrategy, then drops welds failing isExist.
+     * The result stays typed to the requested weld class.
+     */
+    public static <WeldExtension extends Weld> List<WeldExtension> getExistingWeldsInThing3DOnly(Thing3D thing3D, Class<WeldExtension> weldsToCollect) {
+        return keepExisting(getAllWeldsInThing3DOnly(thing3D, weldsToCollect));
+    }
+
     public static List<Weld> getAllWeldsInThing3D(Thing3D thing3D) {
         // Weld.class matches every weld subclass, so all welds reached are returned.
         return getWeldsInThing3D(thing3D, Weld.class);
@@ -43,24 +59,25 @@
     public static List<Weld> getExistingWeldsInThing3D(Thing3D thing3D) {
         // Collects first, then drops welds failing isExist, such as one with no face or an empty
         // other-part ID.
-        return getWeldsInThing3D(thing3D, Weld.class)
-                .stream()
-                .filter(weld -> weld.isExist())
-                .collect(Collectors.toList());
+        return keepExisting(getWeldsInThing3D(thing3D, Weld.class));
     }
     
     public static List<Weld> getExistingWeldsInThing3D(Thing3D thing3D, Class<? extends Weld> weldsToCollect) {
-        return getWeldsInThing3D(thing3D, weldsToCollect)
-                .stream()
-                .filter(weld -> weld.isExist())
-                .collect(Collectors.toList());
+        return keepExisting(getWeldsInThing3D(thing3D, weldsToCollect));
     }
     
     /**
      * A weld is kept when it is assignable to any class in the list.
      */
     public static List<Weld> getExistingWeldsInThing3D(Thing3D thing3D, List<Class<? extends Weld>> weldsToCollect) {
-        return getWeldsInThing3D(thing3D, weldsToCollect)
+        return keepExisting(getWeldsInThing3D(thing3D, weldsToCollect));
+    }
+
+    /**
+     * Keeps only the welds whose isExist is true, preserving their collected order.
+     */
+    private static <WeldExtension extends Weld> List<WeldExtension> keepExisting(List<WeldExtension> welds) {
+        return welds
                 .stream()
                 .filter(weld -> weld.isExist())
                 .collect(Collectors.toList());
